A search result that carries a bundle does not come through a parcel intact. The rebuilt result never equals the one that was written, although every value in it is the same, and reading its bundle fails when the bundle holds one of the app's own parcelable classes. Results whose bundles hold the same entries should be equal and have equal hash codes, including when entries are arrays, lists or nested bundles. A restored bundle should give back app-defined values. The parcel layout, and the difference between no bundle and an empty one, must stay as they are.

The class is a value that travels in parcels, and its header comment promises that two results are equal when every field matches and the classes agree. For the strings and the rank that promise holds. For the bundle it does not, and the bundle is also the one field that can come back from a parcel in a state where its contents cannot be read. Both faults show up after the same trip, so I treat them as one problem.

The first fault is in the last line of `equals`, which calls `bundle.equals(that.bundle)`. Android's `Bundle` does not define its own `equals`, so this is the identity check inherited from `Object`. Two bundles with the same keys and values count as different unless they are the very same object. `hashCode` has the matching fault, since `bundle.hashCode()` is an identity hash.

Take a result titled "Budget" with rank 3 and a bundle holding "id" mapped to "42". Written to a parcel and read back, it has the same strings, the same rank and a new `Bundle` object with the same entry. Under the present lines every check before the last one passes, and the last one returns false. The hashes almost certainly differ too, so a `HashSet` holding the original does not find the copy.

The second fault is in the parcel constructor. `p.readBundle()` without an argument leaves the bundle with no class loader of its own, so when it unpacks, the platform looks for parcelable classes through the framework's loader. Strings and numbers are unaffected. An app-defined `Parcelable` inside is not found, and the first access to the contents throws a `BadParcelableException`. Callers do put bundles on results and read them back through `getBundle`, so this path matters; whether any of them stores an app class today still has to be checked.

The loader fix is to pass `SearchResult.class.getClassLoader()` to `readBundle`. That loader knows the app's classes, and the platform hands it on to bundles nested inside. It affects only how the bytes are interpreted, not which bytes are read, so the field order and the stored layout are untouched. It also has to come together with the comparison, because a comparison by contents has to unpack the bundle, and without a usable loader `equals` itself would throw on such a result.

For equality I considered dropping the bundle from `equals` and `hashCode`. That would make the round trip work, but it would also call two hits equal when their bundles point at different things, and the header comment says that every field counts. I also considered marshalling both bundles and comparing the bytes. Entry order can differ between equal bundles, and marshalled bytes are not meant for comparison, so that would give false mismatches. Comparing entry by entry is the direct reading of what the class promises.

The entry comparison lives in `sameBundle`. It returns true at once for the same object, which also covers two nulls, and false if only one side is null. It then compares sizes and walks the keys of one side. Since `get` returns null both for an absent key and for a key stored with null, I check `containsKey` first. Otherwise a bundle with "a" mapped to null and one with "b" mapped to null would have equal sizes and look the same.

Calling plain `equals` on the values is not enough, because it just moves the identity problem one level down. A `long[]` holding 1 and 2 comes out of a parcel as a new array, and arrays compare by identity. Nested bundles have the same trouble, and so do lists or arrays of bundles. `sameValue` therefore recurses into bundles, object arrays and lists, and leaves the rest to `Arrays.deepEquals` on one-element wrappers, which compares primitive arrays by content and uses `equals` for everything else.

`sameItems` handles the ordered containers: equal sizes, then pairwise comparison through two iterators. Object arrays go through `Arrays.asList`, which is only a view, so nothing is copied. Iterators rather than index access keep a linked list from turning slow. An array never equals a list under this scheme, which is right, as the caller has to read them with different getters.

The hash has to follow the new equality. Hashing all values would need the same recursion again, with every array type handled. I use only the key set: equal bundles have equal keys, so equal results get equal hashes, and a `Set` hash does not depend on order. In the "Budget" example the bundle contributes the hash of "id", which is 3355, for the original and the copy alike. Results that differ only in a bundle value collide, but the title, subtitle and other fields already spread the hashes, and `equals` settles the rest.

Null and empty stay distinct. A null bundle and an empty one are unequal today and remain so under `sameBundle`, although both now add 0 to the hash, which is a permitted collision. I see no reason to merge them, since a caller that tests `getBundle` for null sees a real difference between the two.

Some consequences deserve naming. `hashCode` and `equals` now unpack a freshly received bundle where they used to look only at the reference, so there is a small cost on first use. Adding or removing a key while a result sits in a hash collection now changes its hash, just as setting a new title does. And a bundle that arrives through the setter, still packed and with a loader that does not know its classes, can throw while being compared; repairing that here would mean altering an object the caller owns, so I leave it alone.

A limit also remains: a custom value that does not define `equals` is still compared by identity, so a result holding one will not equal its restored copy. This class cannot know how such a type should be compared. The comments should say that bundles match by contents and that only the keys feed the hash, because the present wording about every field being folded in would otherwise mislead.

Tests should write a result to a parcel, rewind it, rebuild it through `CREATOR`, and assert equality and equal hashes for bundles holding a string, a primitive array, a nested bundle and a list of bundles. They should also pin the negatives: a differing value, a missing key against a null value, and null against empty. One more case should put an app-defined `Parcelable` in the bundle and read it from the restored result. These need a real `Bundle` and `Parcel`, so probably an instrumented test.

@@ -3,13 +3,18 @@
  * optional Bundle of further data. writeToParcel and the Parcel constructor use the same field
  * order, and CREATOR rebuilds instances through that constructor, so the two must change together.
  * equals and hashCode cover the same seven fields and treat nulls as values. Two results are equal
- * only when every field matches and both have the same class.
+ * only when every field matches and both have the same class. Bundles match by their contents, not
+ * by identity, so a result rebuilt from a parcel equals the one that was written.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchResult implements Parcelable {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, " +
@@ -19,8 +24,8 @@
 			"Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Holds further values beyond the fixed fields. It is written last to the parcel and is
-	 * compared in equals and hashCode.
+	 * Holds further values beyond the fixed fields. It is written last to the parcel. equals
+	 * compares its entries, and hashCode uses its keys.
 	 */
 	protected Bundle bundle;
 	private String title;
@@ -53,7 +58,8 @@
 		this.extra = p.readString();
 		this.type = p.readString();
 		this.rank = p.readInt();
-		this.bundle = p.readBundle();
+		// Without this loader the bundle could not unpack Parcelable classes defined by the app.
+		this.bundle = p.readBundle(SearchResult.class.getClassLoader());
 	}
 
 	/**
@@ -154,20 +160,74 @@
 	    if(detail != null ? !detail.equals(that.detail) : that.detail != null) return false;
 	    if(extra != null ? !extra.equals(that.extra) : that.extra != null) return false;
 	    if(type != null ? !type.equals(that.type) : that.type != null) return false;
-	    return !(bundle != null ? !bundle.equals(that.bundle) : that.bundle != null);
+	    // Bundle inherits identity equality from Object, so its entries are compared here.
+	    return sameBundle(bundle, that.bundle);
 	}
 
 	@Override
 	public int hashCode() {
 	    // Each field is folded in with a multiplier of 31, and null fields count as 0. The fields
-	    // match those in equals, so equal results get equal hashes.
+	    // match those in equals, so equal results get equal hashes. The bundle adds only its keys:
+	    // equal bundles have equal keys, while array values would hash by identity.
 	    int result = title != null ? title.hashCode() : 0;
 	    result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
 	    result = 31 * result + (detail != null ? detail.hashCode() : 0);
 	    result = 31 * result + (extra != null ? extra.hashCode() : 0);
 	    result = 31 * result + (type != null ? type.hashCode() : 0);
 	    result = 31 * result + rank;
-	    result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
+	    result = 31 * result + (bundle != null ? bundle.keySet().hashCode() : 0);
 	    return result;
 	}
+
+	/**
+	 * Tells whether two bundles hold the same keys with the same values. A null bundle matches only
+	 * another null, not an empty bundle.
+	 */
+	private static boolean sameBundle(Bundle a, Bundle b) {
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		if(a.size() != b.size()) return false;
+
+		for(String key : a.keySet()) {
+			// get returns null for a missing key as well as for a stored null.
+			if(!b.containsKey(key)) return false;
+			if(!sameValue(a.get(key), b.get(key))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two bundle values by content. Bundles, object arrays and lists are searched
+	 * recursively, because each of them may hold further bundles or arrays.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+
+		if(a instanceof Bundle && b instanceof Bundle) {
+			return sameBundle((Bundle) a, (Bundle) b);
+		}
+		if(a instanceof Object[] && b instanceof Object[]) {
+			return sameItems(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+		}
+		if(a instanceof List && b instanceof List) {
+			return sameItems((List<?>) a, (List<?>) b);
+		}
+		// deepEquals compares primitive arrays by content and uses equals for all other values.
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
+	/**
+	 * Compares two sequences item by item, in order.
+	 */
+	private static boolean sameItems(List<?> a, List<?> b) {
+		if(a.size() != b.size()) return false;
+
+		Iterator<?> itemsA = a.iterator();
+		Iterator<?> itemsB = b.iterator();
+		while(itemsA.hasNext() && itemsB.hasNext()) {
+			if(!sameValue(itemsA.next(), itemsB.next())) return false;
+		}
+		return true;
+	}
 }
